Mouse events and clicks given in pixels can land outside the video rectangle, for example on a letterbox bar. They then reach the runtime as fractions below 0 or above 1. They should land on the nearest edge of the video instead, so that the game always receives a position inside the picture.

Both sendMouseEvent and sendClick treat a pair with x and y above 1 as pixels, subtract the offsets geo[2] and geo[3], and divide by the extents geo[0] and geo[1]. Nothing checks that the pixel was inside the rectangle. A pointer left of or above the video gives a negative fraction, and one past the right or bottom edge gives a fraction above 1. Both are forwarded as they are. What the runtime does with such a value still has to be checked, but it names no point in the picture.

With the rectangle {1000, 500, 100, 50}, a click at x 40, y 300 is forwarded today as -0.06 and 0.5; afterwards it becomes 0 and 0.5. A click at x 1200, y 580 goes out as 1.1 and 1.06 today and becomes 1 and 1. A point inside, such as 600 and 300, still gives 0.5 and 0.5.

I prefer moving the point to the nearest edge over dropping the event. A drag can start on the video and end on a bar, and swallowing that release would probably leave the button held down in the game. Dropping would also need a return value for an event that was never sent, and -3 already means an unknown runtime. The arithmetic is the same on each axis and in both methods, so one small private helper should do the conversion and the limiting, which keeps clicks and mouse events in agreement.

I limit only values that are actually converted. A pair with either axis at 1 or less, a null rectangle or a zero extent still passes through untouched, because without a conversion there is no rectangle to limit against. The comment on sendMouseEvent should state the new rule. A test should use a stub runtime with a fixed rectangle and check a point beyond each of the four edges, a point inside, and an unconverted pair, through both methods.

@@ -321,7 +321,8 @@
      * When both x and y are above 1 they are taken as pixels and mapped into the video rectangle,
      * with geo[0] and geo[1] acting as extents and geo[2] and geo[3] as offsets. With geo {1000,
      * 500, 100, 50}, x 600 and y 300 become 0.5 and 0.5. A value of 1 or less on either axis, a
-     * null rectangle or a zero extent leaves both coordinates as given.
+     * null rectangle or a zero extent leaves both coordinates as given. Pixels outside the
+     * rectangle, such as on a letterbox bar, are moved to its nearest edge.
      */
     @Override
     public int sendMouseEvent(long runtimeId, int button, int keyCode, int action, float x, float y) {
@@ -330,8 +331,8 @@
             if (x > 1 && y > 1) {
                 int[] geo = runtime.getVideoRect();
                 if (geo != null && geo[0] != 0 && geo[1] != 0) {
-                    x = (x - geo[2]) / geo[0];
-                    y = (y - geo[3]) / geo[1];
+                    x = toVideoFraction(x, geo[2], geo[0]);
+                    y = toVideoFraction(y, geo[3], geo[1]);
                 }
             }
             return runtime.sendMouseEvent(button, keyCode, action, x, y);
@@ -340,6 +341,15 @@
     }
 
     /**
+     * Converts a pixel position on one axis into a fraction of the video extent, limited to the
+     * range 0 to 1. The extent must not be 0.
+     */
+    private static float toVideoFraction(float pixel, int offset, int extent) {
+        float fraction = (pixel - offset) / extent;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Wheel deltas pass straight through with no coordinate conversion.
      */
     @Override
@@ -460,8 +470,8 @@
             if (x > 1 && y > 1) {
                 int[] geo = runtime.getVideoRect();
                 if (geo != null && geo[0] != 0 && geo[1] != 0) {
-                    x = (x - geo[2]) / geo[0];
-                    y = (y - geo[3]) / geo[1];
+                    x = toVideoFraction(x, geo[2], geo[0]);
+                    y = toVideoFraction(y, geo[3], geo[1]);
                 }
             }
             return runtime.sendClick(button, x, y);
